Popup menus built from a tree copy every child straight into the entry list, separators included. When the tree starts or ends with a separator, or holds two in a row, the menu shows a line with nothing above it, nothing below it, or nothing between. That often happens when the server filters out entries but leaves their separators in place. Callers should be able to ask for a tidy list in which such redundant separators are dropped. The current behaviour must stay the default so existing menus and their tooltip numbering do not change.

Today getRootAsPopupNode walks the direct children of root and builds one PopupNode per child, always in child order. A child becomes a separator entry only when its leaf flag is "Yes", its exec is empty and its codice equals SEPARATOR. After the four checks, every entry is appended with pnl.add(pn), whatever it turned out to be. Nothing looks at its neighbours. So a child list of [SEP, A, SEP, SEP, B, SEP] yields six entries, and four of them are separator lines that separate nothing.

The cause is plain. The method mirrors the tree one to one, and the tree comes from data that may have been filtered or assembled piecemeal. The node builder is the natural place to fix the layout, because it is the one place where separator entries are recognised. A renderer further on would have to repeat the isSeparator logic to do the same.

Existing behaviour must stay. Callers build menus with getRootAsPopupNode and rely on the entry at a given index being a particular child; a separator is expected at position 3, for instance. So the tidying has to be opt-in. The class already carries per-node behaviour switches as plain boolean fields with getters and setters, hidingChildren and cacheChildren. I add a collapseSeparators field in the same style, defaulting to false. I thought about a second getRootAsPopupNode overload taking a boolean. A field fits the existing switches better, though. It also lets the setting travel to the entries that are built, so a submenu built from one of those entries later behaves like its parent. For that reason each new pn gets pn.setCollapseSeparators(this.isCollapseSeparators()) next to the other copied properties.

The rule is simple. While walking the children, a separator entry is skipped if the list so far is empty (a leading separator) or if the last entry already added is a separator (a repeated one). After the loop, if the list ends with a separator, that one is removed (a trailing one). Together these leave only separators that have a real entry on both sides. Checking the last added entry rather than the last child matters: after a skipped separator, the next separator is still compared against the real previous entry, so any run of separators shrinks to at most one.

Tooltip ids need a decision. The Javadoc says they are 1-based positions and the third child gets "3". The counter is incremented once per child at the top of the loop, before any skipping. So ids keep meaning "position among the children" even when some separators are dropped, and numbers can have gaps. I keep it that way and say so in the method's Javadoc. Renumbering would make the same child carry a different id depending on a display switch, and the id probably gets matched back to a child somewhere else. The Javadoc sentence "one entry per direct child" would become false with the option on, so the comment gets a paragraph stating when entries are left out.

Under the current lines, the list [SEP, A, SEP, SEP, B, SEP] gives entries with ids 1 to 6, of which 1, 3, 4 and 6 are separators. With collapseSeparators set, the first SEP is skipped because the list is empty. A is kept with id "2". The SEP at id "3" is kept because A precedes it. The SEP at id "4" is skipped because a separator precedes it. B is kept with id "5", and the final SEP with id "6" is added and then removed after the loop. The result is A, separator, B, carrying ids "2", "3" and "5". With the option left at false, all six come back unchanged.

Some edge cases. A child list made only of separators gives an empty list with the option on, which is the right menu for nothing. An empty child list is untouched in both modes. Entries that fall through all four checks have separator false, so they are kept as ordinary entries, exactly as now. Only actual separator entries are affected, so the text, clickable, leaf and currentFun values of every kept entry are what the four checks set, as before.

Nothing else in the class has to change. getIcon, the existing setters and the separator detection stay as they are. The class Javadoc gets a sentence pointing at the new switch so the option can be found next to the description of getRootAsPopupNode.

A test should pin down four things. The default still returns every child, with a separator at its original index. With the switch on, leading, trailing and repeated separators disappear while single inner ones remain. Tooltip ids of the kept entries still match their child positions. Each returned entry reports isCollapseSeparators equal to its parent's setting.

@@ -8,7 +8,8 @@
 
 /**
  * One popup menu entry. getRootAsPopupNode turns the direct children of root into entries, reading
- * each child's TelbetixObject.
+ * each child's TelbetixObject. With setCollapseSeparators(true), separators that would separate
+ * nothing are left out of that list.
  */
 public class PopupNode {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +27,8 @@
 	private boolean						hidingChildren	= false;
 	// if true children of this node will be cached
 	private boolean						cacheChildren	= true;
+	// if true getRootAsPopupNode drops leading, trailing and repeated separators
+	private boolean						collapseSeparators	= false;
 	// node underlying object
 	private TelbetixObject					telbetixObject;
 
@@ -107,6 +110,10 @@
 	 * Returns one entry per direct child of root, in child order. root must be set, and each child
 	 * must have a user object with a non-null codice. Tooltip ids are 1-based positions: the third
 	 * child gets "3".
+	 * <p>
+	 * When collapseSeparators is set, separator entries that would open the list, close it or
+	 * follow another separator are left out. Tooltip ids still count every child, so the ids of the
+	 * returned entries may skip numbers. Each returned entry inherits the collapseSeparators setting.
 	 */
 	public List<PopupNode> getRootAsPopupNode(String parentTitle) {
 		List<PopupNode> pnl = new ArrayList<PopupNode>();
@@ -121,6 +128,7 @@
 			pn.setTelbetixObject(so);
 			pn.setText(so.getTesto());
 			pn.setDebugInfo(stn.getDebugInfo());
+			pn.setCollapseSeparators(this.isCollapseSeparators());
 			// A null exec counts as "", so the checks below only compare against "".
 			String exec = so.getExec() == null ? "" : so.getExec();
 			// At most one of these four checks matches. Any other combination, such as leaf "Yes"
@@ -152,8 +160,17 @@
 				pn.setSeparator(true);
 				pn.setClickable(false);
 			}
+			if (this.isCollapseSeparators() && pn.isSeparator()
+					&& (pnl.isEmpty() || pnl.get(pnl.size() - 1).isSeparator())) {
+				// leading or repeated separator: there is nothing before it to separate
+				continue;
+			}
 			pnl.add(pn);
 		}
+		if (this.isCollapseSeparators() && !pnl.isEmpty() && pnl.get(pnl.size() - 1).isSeparator()) {
+			// trailing separator: there is nothing after it to separate
+			pnl.remove(pnl.size() - 1);
+		}
 		return pnl;
 	}
 
@@ -208,6 +225,21 @@
 	 */
 	public void setCacheChildren(boolean cacheChildren) {
 		this.cacheChildren = cacheChildren;
+	}
+
+	/**
+	 * @return the collapseSeparators
+	 */
+	public boolean isCollapseSeparators() {
+		return collapseSeparators;
+	}
+
+	/**
+	 * @param collapseSeparators
+	 *            if true getRootAsPopupNode drops leading, trailing and repeated separators
+	 */
+	public void setCollapseSeparators(boolean collapseSeparators) {
+		this.collapseSeparators = collapseSeparators;
 	}
 
 	public void setLeaf(boolean leaf) {
